On the no-card loyalty screen, the rule that picks a shop's loyalty configuration entry is written out separately for the toolbar title and for the rest of the screen. Keep that rule in one place so the two cannot drift apart; what users see must not change.

Both setUpUI and setUpToolbar start by searching smLoyaltyInfo in the shared configuration for the first entry whose integrator equals shop.company. The expression is the same character for character, and the comment on setUpToolbar even admits that it repeats the lookup. If someone adjusts the matching in one function and misses the other, the header could name one card while the prompt below it names another, or the title could go blank above a filled screen.

I want the search in one private function, findLoyaltyInfo, that returns a nullable KmmSmLoyaltyInfo and is called by both. Two alternatives come to mind. Storing the entry in a field would save a second search, but it adds state that has to be filled before either function runs, and the search is cheap. Passing the entry into both functions would change their signatures and push the lookup up to whoever calls them. A plain function keeps the present timing: each function still looks the entry up when it runs.

Take a configuration with integrators "alpha" and "beta" and a shop whose company is "beta". Today each function finds the second entry by itself, and the title is that entry's longCardName string. With the shared function both get the same second entry and the title is the same. For a company "gamma", find gives null today, the title becomes an empty string through orEmpty, and the strings in setUpUI receive null arguments. That also holds afterwards, because the safe calls stay and the function passes the null on. A missing configuration takes the same null path.

The comments have to move with the code. The description of the matching rule belongs on the new function, setUpUI keeps only the remark on what a null entry means for its strings, and setUpToolbar should no longer claim to repeat anything. A test should pin down the matching and non-matching company, checking that the header title and the card prompt draw on the same entry. As the function is private and both signatures stay as they are, no caller has to change.

@@ -169,9 +169,8 @@
     }
 
     private fun setUpUI() {
-        // Takes the first configuration entry whose integrator equals the shop's company; when
-        // none matches, loyalty is null and every string below gets null arguments.
-        val loyalty = Singleton.sharedInstance.configuration?.smLoyaltyInfo?.find { info -> info.integrator.equals(shop.company)}
+        // When no entry matches, loyalty is null and every string below gets null arguments.
+        val loyalty = findLoyaltyInfo()
         // Email-login shops get the email-link prompt; every other login method gets the
         // enter-card-number prompt.
         binding?.foundCardText?.text = if (shop.loyaltyCardLoginMethod == LoyaltyCardLoginMethodEnum.EMAIL.method) MR.strings.email_link.getStringRes(loyalty?.longCardName?.string) else MR.strings.have_card_enter_number.getStringRes(loyalty?.longCardName?.string)
@@ -271,12 +270,17 @@
 
 
     /**
-     * Repeats the configuration lookup used in setUpUI; with no match the title is an empty
-     * string.
+     * Takes the first configuration entry whose integrator equals the shop's company; null when
+     * there is no configuration or no entry matches.
+     */
+    private fun findLoyaltyInfo(): KmmSmLoyaltyInfo? =
+        Singleton.sharedInstance.configuration?.smLoyaltyInfo?.find { info -> info.integrator.equals(shop.company)}
+
+    /**
+     * With no matching loyalty entry the title is an empty string.
      */
     private fun setUpToolbar() {
-        val loyalty = Singleton.sharedInstance.configuration?.smLoyaltyInfo?.find { info -> info.integrator.equals(shop.company)}
-        setHeaderTitle(loyalty?.longCardName?.string.orEmpty())
+        setHeaderTitle(findLoyaltyInfo()?.longCardName?.string.orEmpty())
     }
 
     private fun setShopPoint2Text(
